The UDP notice tests only check that an open notice with the child's own serial, sent from another address, ends the program. Nothing checks the other half: that a notice with a different serial leaves the program running. A listener that quits on every open notice would pass today. I want a case that proves such a notice is ignored and that the child still ends on a matching one afterwards.

Today `anOpenNoticeWithThisSerialFromAnotherAddressEndsTheProgram` starts a "duplicate" child and waits for its "ready" line. It then builds a `:FendaLix:Open:127.0.0.2:0000-0000-00000-0000` datagram inline and sends it to port 5555 on loopback. It expects exit 0, the "duplicate notice shown" line and one -DownLog.txt file. That pins down the positive path only. If the child ended on any open notice, whatever serial it carried, every assertion there would still hold. The serial comparison, which is the point of the notice, goes untested.

A second case needs the same datagram, so I want the sending in one place before I use it twice. The natural home is `Run`, next to `exitCode` and `settings`. A `notice(serial)` method there keeps the fixed 127.0.0.2 sender address and the port in one spot. The existing test then calls `run.notice("0000-0000-00000-0000")` and its assertions stay as they are. I could instead copy the socket block into the new test, but two copies of the wire text would drift apart. Since this adds a helper to `Run` and a second test that talks to the child, the class header comment about `Run`'s helpers and about the one notice test has to be reworded.

The new test starts a "duplicate" child, waits for "ready", and sends a notice for 1111-1111-11111-1111. It then gives the child three seconds with `process.waitFor`. Here a false result is what I want, because it means the child is still running. It snapshots the output at that point, then sends the matching guest serial so the child ends the usual way.

The ordering matters for failures. If a check fails while the child is still running, I must not assert first and leave a running child holding port 5555. That would break the next test that binds it. So the test records the boolean and the output snapshot, always sends the matching notice, and calls `exitCode()`. `exitCode()` also kills a child that hangs past 100 seconds. Only after that does it assert. Sending to a port nobody listens on is harmless for UDP, so the second send is safe even after a wrong early exit.

The assertions are:
- exit code 0;
- the waitFor result is false;
- the snapshot lacks "duplicate notice shown";
- the final output contains it.

Take a notice carrying 1111-1111-11111-1111. Under a correct listener the child is still alive after three seconds and has printed nothing of the duplicate. The follow-up 0000-0000-00000-0000 notice then produces "duplicate notice shown" and exit 0. Under a listener that ignores the serial, the first notice would already print the line and end the process. `waitFor` would return true and the test would fail with a clear message, where today nothing catches it. The existing test keeps sending exactly the same bytes as before, so its behaviour does not change.

@@ -2,8 +2,9 @@
  * Covers the paths that end the program by running each one as a Child in a fresh JVM and checking
  * its exit code, its printed lines and the files it leaves in its own temp home. Run starts the
  * child and reads its merged output into a shared buffer from a background thread; exitCode waits
- * for the end, and settings finds files under the child's home. Some tests talk to the child while
- * it runs: one waits for a printed line, then sends a UDP notice to port 5555.
+ * for the end, settings finds files under the child's home, and notice sends an open notice to the
+ * child. Some tests talk to the child while it runs: they wait for a printed line, then send UDP
+ * notices to port 5555.
  */
 package fendaLix;
 
@@ -87,6 +88,14 @@
             // child.
             return new File(home, "piclesJprop/" + name);
         }
+
+        /** Sends an open notice for the serial to the child's UDP port, from an address it gives as different. */
+        void notice(String serial) throws Exception {
+            byte[] notice = (":FendaLix:Open:127.0.0.2:" + serial).getBytes(StandardCharsets.US_ASCII);
+            try (DatagramSocket socket = new DatagramSocket()) {
+                socket.send(new DatagramPacket(notice, notice.length, InetAddress.getLoopbackAddress(), 5555));
+            }
+        }
     }
 
     @Test
@@ -121,15 +130,29 @@
         // Sending before the child's UDP listener is up would lose the notice.
         Gui.waitFor(() -> run.out.toString().contains("ready"));
         // Same serial as the child, sent from an address the notice gives as different.
-        byte[] notice = ":FendaLix:Open:127.0.0.2:0000-0000-00000-0000".getBytes(StandardCharsets.US_ASCII);
-        try (DatagramSocket socket = new DatagramSocket()) {
-            socket.send(new DatagramPacket(notice, notice.length, InetAddress.getLoopbackAddress(), 5555));
-        }
+        run.notice("0000-0000-00000-0000");
         assertEquals(0, run.exitCode());
         assertTrue(run.out.toString(), run.out.toString().contains("duplicate notice shown"));
         // The child must write exactly one -DownLog.txt file into its save folder before ending.
         File[] logs = new File(run.home, "Desktop/catalog").listFiles((dir, name) -> name.endsWith("-DownLog.txt"));
         assertEquals(1, logs.length);
+    }
+
+    @Test
+    public void anOpenNoticeWithAnotherSerialLeavesTheProgramRunning() throws Exception {
+        assertTrue("this host must resolve to loopback", InetAddress.getLocalHost().isLoopbackAddress());
+        Run run = new Run("duplicate");
+        Gui.waitFor(() -> run.out.toString().contains("ready"));
+        run.notice("1111-1111-11111-1111");
+        boolean ended = run.process.waitFor(3, TimeUnit.SECONDS);
+        String before = run.out.toString();
+        // The matching notice always goes out, so the child frees port 5555 even when the check
+        // below fails.
+        run.notice("0000-0000-00000-0000");
+        assertEquals(0, run.exitCode());
+        assertFalse("a notice with another serial ended the program:\n" + before, ended);
+        assertFalse(before, before.contains("duplicate notice shown"));
+        assertTrue(run.out.toString(), run.out.toString().contains("duplicate notice shown"));
     }
 
     @Test
